Queued playback commands in `SourceHandler` travel as a numeric message code plus an untyped payload. The sending method and `handleMessage` have to agree on the payload type by convention, and the unchecked-cast warning is suppressed. A mismatch, or a command that nobody handles, compiles without complaint and shows up only at run time on the source's thread, or not at all.

Make the compiler check each command's arguments from the call through to its handling, and let it point out unhandled commands. Existing callers must notice nothing: same methods, same arguments reaching the source, same order, same blocking `release`.

Every queued method here does the same thing: it picks an integer such as `MSG_SEEK`, puts its argument into the message's `obj` and sends it. `handleMessage` then switches on `msg.what` and casts `msg.obj` back. The type information that `seekTo(offsetUs: Long)` has at its signature is lost at the send and rebuilt by hand at the other end. The existing comment in `seekTo` admits as much when it says that both sides must agree on the type.

That agreement is checked by nothing before run time. For `MSG_SEEK` and `MSG_VOLUME` a wrong payload would throw a `ClassCastException` while the message is being handled, far from the method that sent it. `MSG_INPUT` and `MSG_PLAY` are worse, because generics are erased. The cast to `Pair<AudioDataSender?, Long>` succeeds for any `Pair`, so the failure moves on to the use of `pair.first` or `pair.second`. The `UNCHECKED_CAST` suppression on `handleMessage` hides exactly those two cases.

The second gap is the `when` over an `Int`. It has no `else`, and as a statement it needs none, so a ninth constant that is sent but never given a branch would be dropped silently. The compiler cannot help, since it does not know which integers are meaningful.

I want the command and its arguments to be one typed value. A private sealed class `Command`, with one subtype per queued operation, does that: `Command.Play` holds `sender` and `offsetUs` as named properties, `Command.SeekTo` holds a `Long`, `Command.SetVolume` holds a `Float`, and the commands without arguments are objects. Inside `handleMessage` the `is` branches smart-cast `command`, so each argument is read with its declared type. The only remaining cast is a safe one from `msg.obj` to `Command`, which is a plain class and can therefore be checked completely.

A sealed hierarchy also makes the `when` exhaustive. Current Kotlin versions reject a `when` statement over a sealed type with a missing branch, from 1.7 on as an error and in 1.6 as a warning. I have not confirmed which compiler version the build uses, but either outcome is better than today's silence. I deliberately leave out an `else` branch, because it would switch that check off again.

The shorter alternative is to queue a function of type `(AVPlayerPiPSource) -> Unit` and simply invoke it. I decide against it for two reasons. Recovering a function type from `msg.obj` is again an unchecked cast, so the suppression would stay. A lambda also makes it easy to capture the source itself, whereas `handleMessage` looks up `this.thread` when the message runs and gives up if it is null. With plain command values that lookup stays the only way to reach the source, which suits a handler built on `WeakHandler`. Replacing only the `Pair` with a small holder class would tidy up `play`, but leave every other cast as it is.

Take `seekTo(1_500_000L)`. Today it sends a message with `what` equal to 5 and a boxed `Long` in `obj`, and the `MSG_SEEK` branch casts that and calls `thread.seekTo(1_500_000L)`. Afterwards `obj` is a `Command.SeekTo` whose `offsetUs` is 1_500_000, and the source receives the same call. The difference appears when someone makes a mistake: sending an `Int` variable as the offset compiles today and fails in the cast, while `Command.SeekTo` refuses it at compile time.

For `play(null, 0L)` the present code builds `Pair(null, 0L)` and unpacks it as `pair.first` and `pair.second`. The new code builds `Command.Play(null, 0L)`, and the branch passes `command.sender` and `command.offsetUs`, so the source still gets a null sender and offset 0. The nullable type of `sender` has to be kept on the property, because a null sender is a legal argument of `play`. `input` keeps passing on the same list reference without copying it, as it does now.

Ordering must not change. All commands still go through `obtainMessage` and `sendMessage` on this handler, one message per call and without delay, so they are handled in the order in which they are sent. That matters most for `release`, which queues its command and then blocks in `thread?.join()`. The release branch must keep passing `thread::shutdown`, otherwise the join would probably never return. The comment there names the `MSG_RELEASE` branch, so it has to refer to the new command instead.

One integer code remains, `MSG_COMMAND`, because `obtainMessage` wants one. It no longer selects anything; the subtype of `Command` does. The eight old constants are private, so no other file can refer to them. A message whose `obj` is not a `Command` is now ignored, whereas a hand-made message with `what` 0 would trigger `init` today. `AVPlayerPiPSource` creates the handler with `SourceHandler(this)`, and it most likely uses only the methods of the interface, but a quick search for raw messages sent to this handler is worthwhile.

The cost per call is negligible. `play` allocates one command instead of a `Pair` and a boxed `Long`, `seekTo` and `setVolume` allocate a command instead of a box, and `input` gains one small object. The commands without arguments are singletons, so they allocate nothing beyond the message. I do not merge repeated seeks or volume changes along the way, since that would alter what the source sees.

Tests should run the handler on a looper with a substitute source and pin down that every queued method reaches its counterpart with the same arguments, including a null `sender` and the identical `files` list. Note that `stop` maps to `stopPlayback`, which is an easy one to get wrong. A sequence such as prepare, play, seek and stop should arrive in that order, and a message without a `Command` should reach the source not at all. For `release`, the test should check that the source receives a shutdown callback and that the caller returns once the thread has ended.

@@ -28,11 +28,11 @@
         get() = requireNotNull(thread).type
 
     override fun init() {
-        sendMessage(obtainMessage(MSG_INIT))
+        sendCommand(Command.Init)
     }
 
     override fun input(files: List<PictureInPictureSourceParams>) {
-        sendMessage(obtainMessage(MSG_INPUT, files))
+        sendCommand(Command.Input(files))
     }
 
     /**
@@ -46,68 +46,73 @@
     }
 
     override fun play(sender: AudioDataSender?, offsetUs: Long) {
-        // A Message carries only one obj, so the sender and offset travel together as a Pair and
-        // are unpacked in the MSG_PLAY branch.
-        val pair = Pair(sender, offsetUs)
-        sendMessage(obtainMessage(MSG_PLAY, pair))
+        sendCommand(Command.Play(sender, offsetUs))
     }
 
     override fun prepareToPlay() {
-        sendMessage(obtainMessage(MSG_PREPARE))
+        sendCommand(Command.Prepare)
     }
 
     override fun release() {
-        sendMessage(obtainMessage(MSG_RELEASE))
-        // join blocks the caller until the source thread ends; the MSG_RELEASE branch passes
+        sendCommand(Command.Release)
+        // join blocks the caller until the source thread ends; the Command.Release branch passes
         // thread::shutdown into release for that purpose.
         thread?.join()
     }
 
     override fun seekTo(offsetUs: Long) {
-        // The Long is boxed into msg.obj and cast back in the MSG_SEEK branch, so both sides must
-        // agree on the type.
-        sendMessage(obtainMessage(MSG_SEEK, offsetUs))
+        sendCommand(Command.SeekTo(offsetUs))
     }
 
     override fun setVolume(volume: Float) {
-        sendMessage(obtainMessage(MSG_VOLUME, volume))
+        sendCommand(Command.SetVolume(volume))
     }
 
     override fun stop() {
-        sendMessage(obtainMessage(MSG_STOP))
+        sendCommand(Command.Stop)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun sendCommand(command: Command) {
+        sendMessage(obtainMessage(MSG_COMMAND, command))
+    }
+
     override fun handleMessage(msg: Message) {
         // Once the source is gone, any message still in the queue is silently ignored.
         val thread = this.thread ?: return
-        when (msg.what) {
-            MSG_INIT -> thread.init()
-            MSG_INPUT -> thread.input(msg.obj as List<PictureInPictureSourceParams>)
-            MSG_PREPARE -> thread.prepareToPlay()
-            MSG_PLAY -> {
-                val pair = msg.obj as Pair<AudioDataSender?, Long>
-                thread.play(pair.first, pair.second)
-            }
-
-            MSG_STOP -> thread.stopPlayback()
-            MSG_SEEK -> thread.seekTo(msg.obj as Long)
-            MSG_RELEASE -> thread.release(thread::shutdown)
-            MSG_VOLUME -> thread.setVolume(msg.obj as Float)
+        // Everything queued through sendCommand carries a Command; other messages are ignored.
+        val command = msg.obj as? Command ?: return
+        // No else branch, so that the compiler reports a command that is not handled here.
+        when (command) {
+            Command.Init -> thread.init()
+            is Command.Input -> thread.input(command.files)
+            Command.Prepare -> thread.prepareToPlay()
+            is Command.Play -> thread.play(command.sender, command.offsetUs)
+            Command.Stop -> thread.stopPlayback()
+            is Command.SeekTo -> thread.seekTo(command.offsetUs)
+            Command.Release -> thread.release(thread::shutdown)
+            is Command.SetVolume -> thread.setVolume(command.volume)
         }
     }
 
     override fun update(timestamp: Long): PictureInPictureDrawData = requireNotNull(thread).update()
 
+    /**
+     * A queued playback command together with its arguments, carried in [Message.obj].
+     */
+    private sealed class Command {
+        object Init : Command()
+        class Input(val files: List<PictureInPictureSourceParams>) : Command()
+        object Prepare : Command()
+        class Play(val sender: AudioDataSender?, val offsetUs: Long) : Command()
+        object Stop : Command()
+        class SeekTo(val offsetUs: Long) : Command()
+        object Release : Command()
+        class SetVolume(val volume: Float) : Command()
+    }
+
     companion object {
-        private const val MSG_INIT = 0
-        private const val MSG_INPUT = 1
-        private const val MSG_PREPARE = 2
-        private const val MSG_PLAY = 3
-        private const val MSG_STOP = 4
-        private const val MSG_SEEK = 5
-        private const val MSG_RELEASE = 6
-        private const val MSG_VOLUME = 7
+        // The Command subtype tells the messages apart, so a single code is enough.
+        private const val MSG_COMMAND = 0
     }
 
 }
